The slide-and-fade transition between the searching and non-searching content always runs at one fixed speed, so a screen that moves content a short distance, or wants a quicker switch, cannot ask for that. Let callers choose how long the transition takes, with the fade staying in proportion to the slide. Callers that state no preference must get exactly the timing they get today.

slideTransitions takes only offset and isSearching. Every slide in it is a tween of 600 ms with EmphasizedEasing, and every fade is a tween of 300 ms after a delay of 100 ms. A caller can therefore change how far the content travels and in which direction, but not how long it takes. A small offset still takes the full 600 ms, which probably feels slow for a short move. The only way round this is to rebuild the whole ContentTransform elsewhere.

I add one trailing parameter, durationMillis, with a default of 600. Separate parameters for the slide, the fade and the fade delay would be more flexible, but they would let a caller shorten the slide and forget the fade. With a 200 ms slide, the present fade would run until 400 ms, long after the movement has stopped. Deriving the fade from the slide avoids this: it lasts half of durationMillis and starts after a sixth of it. For 600 that gives exactly 300 and 100, so the default keeps the current numbers.

The two branches differ only in the sign of the offsets, yet the timing literals occur in both. Passing the new value through both copies would mean eight tween calls that have to agree. I compute the signed enter offset once instead, and let the exit use its negation. With offset 80 and isSearching true, content enters from 80 and leaves towards -80, under both the present and the new lines. With isSearching false, it enters from -80 and leaves towards 80, again as now. The two fades have the same numbers, so they can use one Float tween. The slide tweens stay inline, where their type is inferred, so no new import is needed.

A duration of 200 gives a slide of 200 ms and a fade of 100 ms after a delay of 33 ms, because the divisions are integer divisions. The fade then ends at 133 ms, before the slide does, just as it ends at 400 ms of 600 today. Rounding down can only make the fade end slightly earlier. A duration of 0 gives zero for all three values, which suits a caller that wants no visible animation. I add no check for negative values: a duration below zero is a caller mistake, and I would rather not invent a policy for it here.

Kotlin callers that pass two arguments still compile, thanks to the default. A Java caller would have to pass the third argument; I expect there is none, since the function is internal, but that is worth a search. The header comment describes this transform, so it should mention the timing too. A test should pin down that the default still gives 600, 300 and 100, that a shorter duration finishes the whole transition sooner, and that both values of isSearching keep their present directions.

@@ -2,8 +2,9 @@
  * Provides three separate helpers: a composable that animates both ends of a float range with one
  * spring spec and exposes them as a single derived range; a factory that builds an annotation
  * instance as a dynamic proxy; and a horizontal slide-and-fade content transform whose direction
- * flips with the searching flag. The proxy's hash and text form are computed lazily from the
- * member map and passed to its invocation handler together with the method list.
+ * flips with the searching flag and whose slide and fade timing both follow from one duration. The
+ * proxy's hash and text form are computed lazily from the member map and passed to its invocation
+ * handler together with the method list.
  */
 @file:JvmName("AnimationUtilsKt")
 
@@ -81,15 +82,18 @@
 internal fun slideTransitions(
     offset: Int,
     isSearching: Boolean,
-): ContentTransform =
-    if (isSearching) {
-        (slideInHorizontally(tween(600, easing = EmphasizedEasing)) { offset } +
-            fadeIn(tween(300, 100))) togetherWith
-            (slideOutHorizontally(tween(600, easing = EmphasizedEasing)) { -offset } +
-                fadeOut(tween(300, 100)))
-    } else {
-        (slideInHorizontally(tween(600, easing = EmphasizedEasing)) { -offset } +
-            fadeIn(tween(300, 100))) togetherWith
-            (slideOutHorizontally(tween(600, easing = EmphasizedEasing)) { offset } +
-                fadeOut(tween(300, 100)))
-    }
+    durationMillis: Int = 600,
+): ContentTransform {
+    // Content enters from this offset and leaves towards the opposite one.
+    val enterOffset = if (isSearching) offset else -offset
+    // The fade keeps its proportion to the slide: it lasts half as long and starts after a sixth
+    // of the duration, so the default of 600 gives a 300 ms fade after a 100 ms delay.
+    val fadeSpec = tween<Float>(
+        durationMillis = durationMillis / 2,
+        delayMillis = durationMillis / 6,
+    )
+    return (slideInHorizontally(tween(durationMillis, easing = EmphasizedEasing)) { enterOffset } +
+        fadeIn(fadeSpec)) togetherWith
+        (slideOutHorizontally(tween(durationMillis, easing = EmphasizedEasing)) { -enterOffset } +
+            fadeOut(fadeSpec))
+}
